When a method-specific body of a user-authentication request cannot be decoded, the request is still returned as an unknown one. It then holds only the bytes the failed decoder had not yet taken, so the start of the body is silently lost and nobody can inspect or interpret it later. Writing has a similar gap: if the body cannot be encoded, part of the request has already gone to the output. An undecodable request should carry its complete body, and a request that fails to encode should add nothing to the output. Successful reads and writes must give the same results as today.

The read side parses the shared header first and then hands the same input stream to the method codec. If anything goes wrong in there, the catch block calls StreamUtils.readToByteArray on that stream and puts the result into an SshMsgUserAuthRequestUnknown. The class comment describes this honestly as storing the remaining bytes. The trouble is what "remaining" means: it is whatever the codec had not reached when it threw, not the body of the request.

That makes the fallback object ambiguous. For a method with no registered entry, findEntry fails before any body byte is taken, and the unknown request holds the full body. For a registered method whose body is malformed, or in a variant the codec does not understand, it holds a tail of arbitrary length. Both cases look identical to the receiver, and nothing in the object says how many bytes are gone.

An example makes it concrete. Suppose a registered codec reads a flag byte and a four-byte length, then rejects the length, and the body is the eight bytes 00 00 00 00 20 61 62 63. Under the present code the codec has taken five of them, so the unknown request holds 61 62 63. If the codec instead runs to the end of the stream before throwing, the stored array is empty. What I want is all eight bytes in both situations.

The obvious cure is to read everything up to the end of the stream first and decode from an array. I decide against it because it changes the successful path too: today a codec that finishes early leaves the rest of the stream alone, and read returns without waiting for the end. The stream is probably limited to one message, since the fallback already reads to its end, but I don't need to lean on that. Mark and reset on the source is no better, because not every InputStream supports them and a read limit would have to be guessed.

So I put a small recording stream between the source and the codec. It passes reads straight through and keeps a copy of each byte the codec takes. On success the copy is simply dropped, and the source stands exactly where it would have stood before. On failure the copy goes in front of whatever readToByteArray still finds on the source. The price is one short-lived copy of a body that is normally small.

The details of that wrapper matter, because a byte that slips past it brings the same defect back. Extending FilterInputStream looks tempting, but its skip delegates to the wrapped stream, so skipped bytes would never be recorded. Extending InputStream directly is safer: the inherited skip and the single-argument read both go through the three-argument read, which records. Only the two basic reads need to copy anything, and an end-of-stream result of -1 must not be copied.

Mark and reset need care as well. A codec that peeks and rewinds works today if the source supports it, so I want that to keep working. After a rewind the same bytes are delivered again, and without a correction they would appear twice in the recorded body. The wrapper therefore remembers how much it had recorded at the mark and cuts back to that size on reset. The source is reset first, so a source that refuses leaves the record untouched.

Resetting without an earlier mark is the one place where I am stricter than the source might be. Some streams would jump back to their very beginning, which here means into the header, and the record could not describe that. An IOException is within the InputStream contract, and read already turns it into an unknown request with the full body. I don't expect any method codec to do this.

The write side has the mirror problem. It sends username, service name and method name directly to the output and only then asks the codec for the body. If the codec throws, the caller gets the exception, but the header is already out. There is a second route to the same state: when MessageCodec.isFlagSet() is true, findEntry may return null for an unregistered class, and the null is first dereferenced at entry.method, after two strings have been written.

With values: take username bob, service ssh-connection and method password, and assume StringCodec puts a four-byte length before each string, as the SSH string type does. A codec that throws at once leaves 7 plus 18 plus 12, so 37 bytes, on the output today, and a null entry leaves the first 25. If I assemble the request in a ByteArrayOutputStream and copy it over only after the codec returns, both cases leave zero bytes, and the exception that reaches the caller is the same one. A successful write delivers the same bytes in the same order.

I could instead look for the null entry earlier and leave the rest streaming, but that would cover only one of the two routes. Buffering the body alone and then writing the header would also leave a gap, because encoding one of the header strings could fail after another is out. Building the whole request in the buffer covers every encoding failure with the same few statements. An IOException from the real output during the final copy can of course still leave a partial request there, and nothing at this level can prevent that.

There is a limit to what this method can promise. The codec is registered under message number 50 inside an outer MessageCodec entry, and the outer codec probably writes that number before it delegates. The guarantee is therefore about what this class adds to the output, and the comments should say exactly that. Whether the outer level needs the same treatment still has to be checked separately.

Compatibility looks good. The none, password, public-key and keyboard-interactive codecs all implement the method codec interface in terms of plain InputStream and OutputStream, so they accept the recording stream and the buffer without any change. The constructor and the registration of entries are not involved. The one visible difference on the read side is that an unknown request produced from a failed decode may carry more bytes than before, which is the point. The class comment and the notes on both lookups have to follow, since "remaining bytes" stops being true.

Tests should use stub codecs that fail at chosen positions: before the first byte, after five of eight, and after consuming everything, each expecting the full eight bytes. One stub should skip, and another should mark, read, reset and then throw, to show that nothing is lost or doubled. A successful stub that stops early should leave the source at the same position. For writing, I would check that the output stays empty when the codec throws and when the class is unregistered, and that a normal request still produces header plus body.

@@ -3,8 +3,9 @@
  * hands the method-specific body to a MethodCodec taken from registered entries. read parses
  * username, service name and method name, then finds the entry by method name. write finds the
  * entry by the request's exact runtime class and emits the header followed by the entry's body. If
- * read cannot decode a body, it does not fail: it stores the remaining bytes in an
- * SshMsgUserAuthRequestUnknown.
+ * read cannot decode a body, it does not fail: it stores the complete body, including the bytes
+ * the method codec had already taken, in an SshMsgUserAuthRequestUnknown. If write cannot encode a
+ * request, it fails without having emitted any part of it.
  */
 package com.elrorio.inet.ssh.protocol.v2.marshaling;
 
@@ -15,6 +16,7 @@
 import com.elrorio.util.StreamUtils;
 import com.elrorio.util.stream.Codec;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -117,6 +119,10 @@
         return this;
     }
 
+    /**
+     * Returns the request decoded by the entry for its method, or an SshMsgUserAuthRequestUnknown
+     * with the body from its first byte if there is no such entry or its codec fails.
+     */
     @Override
     public Message read(InputStream inputStream) throws IOException {
         // The header is consumed before an entry is chosen: username as UTF-8, then service and
@@ -124,25 +130,35 @@
         final String username = StringCodec.readUtf8Value(inputStream);
         final String serviceName = StringCodec.readUsAsciiValue(inputStream);
         final String method = StringCodec.readUsAsciiValue(inputStream);
+        // The codec may fail after taking part of the body, so the bytes it takes are recorded.
+        // The source is read to its end only in that case, never after a successful decode.
+        final RecordingInputStream body = new RecordingInputStream(inputStream);
         try {
-            return findEntry(method).codec.read(inputStream, username, serviceName);
+            return findEntry(method).codec.read(body, username, serviceName);
         } catch (Exception e) {
             byte[] remainingBytes = StreamUtils.readToByteArray(inputStream);
-            return new SshMsgUserAuthRequestUnknown(username, serviceName, method, remainingBytes);
-        }
-    }
-
+            byte[] wholeBody = body.takenFollowedBy(remainingBytes);
+            return new SshMsgUserAuthRequestUnknown(username, serviceName, method, wholeBody);
+        }
+    }
+
+    /**
+     * Emits the header and the body together once both are encoded. If the lookup or the encoding
+     * fails, the exception reaches the caller and this method has written nothing to the output.
+     */
     @Override
     public void write(Message message, OutputStream outputStream) throws IOException {
         // A message that is not a user-authentication request fails here with ClassCastException.
         SshMsgUserAuthRequest request = (SshMsgUserAuthRequest) message;
         SshMsgUserAuthRequestCodec$Entry entry = findEntry(request);
-        StringCodec.writeUtf8Value(request.username, outputStream);
-        StringCodec.writeUsAsciiValue(request.serviceName, outputStream);
+        ByteArrayOutputStream encoded = new ByteArrayOutputStream();
+        StringCodec.writeUtf8Value(request.username, encoded);
+        StringCodec.writeUsAsciiValue(request.serviceName, encoded);
         // The method name comes from the entry, not from the request, so the class registration
         // decides which method name goes on the wire.
-        StringCodec.writeUsAsciiValue(entry.method, outputStream);
-        entry.codec.write(request, outputStream);
+        StringCodec.writeUsAsciiValue(entry.method, encoded);
+        entry.codec.write(request, encoded);
+        encoded.writeTo(outputStream);
     }
 
     @Override
@@ -155,7 +171,8 @@
 
     /**
      * If MessageCodec.isFlagSet() is true, the result may be null. Otherwise an unregistered
-     * method throws IllegalArgumentException, which read catches.
+     * method throws IllegalArgumentException, which read catches. No body byte has been taken at
+     * that point.
      */
     private SshMsgUserAuthRequestCodec$Entry findEntry(String method) {
         boolean initialized = MessageCodec.isFlagSet();
@@ -171,7 +188,7 @@
 
     /**
      * The class lookup follows the same flag rule. Its IllegalArgumentException is not caught by
-     * write.
+     * write. Neither that exception nor a null result leaves anything on the output.
      */
     private SshMsgUserAuthRequestCodec$Entry findEntry(SshMsgUserAuthRequest request) {
         boolean initialized = MessageCodec.isFlagSet();
@@ -185,4 +202,79 @@
         throw new IllegalArgumentException(STRINGS[1] + request.getClass());
     }
 
+    /**
+     * Passes reads through to the source and keeps a copy of every byte taken. It extends
+     * InputStream directly because the inherited skip goes through read, so skipped bytes are
+     * recorded too.
+     */
+    private static final class RecordingInputStream extends InputStream {
+
+        private final InputStream source;
+        private final ByteArrayOutputStream taken = new ByteArrayOutputStream();
+        /**
+         * Number of recorded bytes when mark was last called, or -1 before the first call.
+         */
+        private int takenAtMark = -1;
+
+        RecordingInputStream(InputStream source) {
+            this.source = source;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int value = source.read();
+            if (value >= 0) {
+                taken.write(value);
+            }
+            return value;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int count = source.read(buffer, offset, length);
+            if (count > 0) {
+                taken.write(buffer, offset, count);
+            }
+            return count;
+        }
+
+        @Override
+        public int available() throws IOException {
+            return source.available();
+        }
+
+        @Override
+        public boolean markSupported() {
+            return source.markSupported();
+        }
+
+        @Override
+        public void mark(int readLimit) {
+            source.mark(readLimit);
+            takenAtMark = taken.size();
+        }
+
+        @Override
+        public void reset() throws IOException {
+            if (takenAtMark < 0) {
+                throw new IOException("Mark not set");
+            }
+            source.reset();
+            // The bytes after the mark will be delivered again, so their first copy is dropped.
+            byte[] bytes = taken.toByteArray();
+            taken.reset();
+            taken.write(bytes, 0, takenAtMark);
+        }
+
+        @Override
+        public void close() throws IOException {
+            source.close();
+        }
+
+        byte[] takenFollowedBy(byte[] rest) {
+            taken.write(rest, 0, rest.length);
+            return taken.toByteArray();
+        }
+    }
+
 }
